The battery state type only exposes its five raw constants. Any code that wants to ask a simple question about the battery, such as "is the charge level moving?", "has it hit full or empty?" or "do we actually know the state?", has to compare against two or more constants by hand every time. There is also no way to list all states, for example to fill a settings screen or to loop over them in a test. The type should answer these questions itself and offer the full set of states in value order, without changing the existing lookup.

Today StateEnum is a class-based enum built on BaseEnum. It has five public static constants, Unknown, Charged, Charging, Discharged and Discharging. Each one gets its number from a static counter, nextValue, in declaration order, so Unknown is 0 and Discharging is 4. A static factory, getStateEnum, looks a number up through BaseEnum.enumMap using a key made from the class name and the value. equals compares only the numeric value. That is the whole surface. A caller can turn a native int into a constant and compare constants, and nothing else.

I know of a property wrapper elsewhere in the program that reads a native int and hands back a StateEnum through getStateEnum. Code that receives that result and wants to react to it sees only one of five opaque objects. The class Javadoc table already groups the states in a meaningful way. Charging and Discharging mean the level is moving. Charged and Discharged mean it sits at one end of its range. Unknown means no information at all. None of that grouping exists in code. Every caller that cares has to write chains like state.equals(StateEnum.Charging) || state.equals(StateEnum.Discharging), and a typo there slips through quietly.

I want the type to answer these three questions itself, through isKnown, isInTransition and isAtLimit. It should also offer values(), which lists every state in value order, since nothing lists them now. That is the natural second half of the lookup that getStateEnum already gives.

I considered sharper questions like "on mains power" or "on battery", but the table does not support them. A fully charged battery may or may not be plugged in, and a fully discharged one is ambiguous too. The groupings I choose follow directly from the comments in the table, so they cannot contradict what the type already documents.

For the helpers I compare this.value against the constants' value fields, the same way equals does. That keeps one notion of identity in the class. I could call equals on the constants, but comparing ints is what equals does anyway and it reads more directly. isKnown is value != Unknown.value. isInTransition is value equal to Charging.value or to Discharging.value. isAtLimit is value equal to Charged.value or to Discharged.value.

For values() I need a fixed table of the instances. It has to be a private static final array named ALL_STATES, declared textually after the five constants. Static initializers run in textual order, so an array declared before them would capture nulls. The file's own nextValue comment already leans on this same ordering rule. I also considered walking BaseEnum.enumMap with keys _0 to _4. That ties the listing to a key format in another class and to a count I would have to hard-code. The explicit array is plainer and cheaper.

values() returns a clone, so a caller who sorts or overwrites the result cannot damage the shared table. The cast on clone matches the file's older, explicit style.

Placing ALL_STATES between the constants and nextValue does not disturb the numbering. The constants still build first and count up from the default 0. Then ALL_STATES captures them. Then nextValue is reset to 0 as before. The comment on nextValue says the initializer "runs after the five constants are built". It stays true but now needs to mention ALL_STATES. I also add a reminder that a new constant must go into ALL_STATES as well, because otherwise values() would silently miss it. The class Javadoc gains a short paragraph that names the helpers and values(). The getStateEnum Javadoc points to values() for callers who want to list states rather than look one up.

Examples. For getStateEnum(2) the key is "com.intel.mobile.context.StateEnum_2" and the result is Charging. Today the caller can only compare it. Afterwards isKnown() is true, isInTransition() is true and isAtLimit() is false. For getStateEnum(3), Discharged comes back, isAtLimit() is true and isInTransition() is false. For getStateEnum(0), Unknown comes back and all three helpers return false. That is deliberate: an unknown state is neither moving nor at a limit. values() returns a fresh five-element array of Unknown, Charged, Charging, Discharged and Discharging, in that order.

Edge cases. getStateEnum for a number outside 0 to 4 probably returns null, since it casts a map lookup. Calling a helper on that null would throw, which is the caller's existing situation with any method on the result, and I leave the lookup untouched. getStateEnum, equals, the constructor and the numbering all stay as they are. The property wrapper that calls getStateEnum and passes StateEnum values into SetValue keeps compiling and getting the same objects. Nothing here touches the native values or the enumMap keys, so no stored or native format shifts.

A test should pin down a few things. values() has length 5, holds no nulls, and element i equals getStateEnum(i) for i from 0 to 4. Changing an element of the returned array does not change a second call's result. For each state, isKnown, isInTransition and isAtLimit match the table's grouping. For every known state, exactly one of isInTransition and isAtLimit is true.

@@ -14,6 +14,11 @@
  *  <tr><td>3</td><td> Discharged</td><td>The battery is fully discharged.</td></tr>
  *  <tr><td>4</td><td> Discharging</td><td>The battery is being discharged.</td></tr>
  * </table>
+ * <br>
+ * Besides the raw value, each state can be classified: {@link #isKnown()} tells a reported
+ * state from Unknown, {@link #isInTransition()} is true while the charge level is moving
+ * (Charging, Discharging), and {@link #isAtLimit()} is true when the battery has reached
+ * either end (Charged, Discharged). {@link #values()} lists every state in value order.
  */
 public final class StateEnum extends BaseEnum {
 
@@ -43,6 +48,15 @@
     public static final StateEnum Discharging = new StateEnum("Discharging");
 
     /**
+     * Every state in declaration order, which is also value order. Declared after the
+     * constants so that it holds the built instances rather than nulls.
+     */
+    private static final StateEnum[] ALL_STATES =
+    {
+        Unknown, Charged, Charging, Discharged, Discharging
+    };
+
+    /**
      * The constructor for the generated enum type.
      * @param name the name of the generated enum.
      */
@@ -52,6 +66,17 @@
         // order.
         super(nextValue, name);
         ++nextValue;
+    }
+
+    /**
+     * This method returns every StateEnum constant, ordered by value from
+     * Unknown (0) to Discharging (4). The returned array is a copy, so callers
+     * may modify it freely.
+     * @return a new array holding all states.
+     */
+    public static StateEnum[] values()
+    {
+        return (StateEnum[])ALL_STATES.clone();
     }
 
     /**
@@ -75,8 +100,39 @@
     }
 
     /**
+     * This method tells whether the state carries real information, that is,
+     * whether it is anything other than Unknown.
+     * @return true for Charged, Charging, Discharged and Discharging,
+     * false for Unknown.
+     */
+    public boolean isKnown()
+    {
+        return this.value != Unknown.value;
+    }
+
+    /**
+     * This method tells whether the battery's charge level is changing.
+     * @return true for Charging and Discharging, otherwise false.
+     */
+    public boolean isInTransition()
+    {
+        return this.value == Charging.value || this.value == Discharging.value;
+    }
+
+    /**
+     * This method tells whether the battery has reached either end of its
+     * charge range.
+     * @return true for Charged and Discharged, otherwise false.
+     */
+    public boolean isAtLimit()
+    {
+        return this.value == Charged.value || this.value == Discharged.value;
+    }
+
+    /**
      * This method returns the generated enum instance for the provided
-     * native value.
+     * native value. To list every valid state rather than look one up,
+     * use {@link #values()}.
      * @param value the native enum value.
      * @return the generated enum instance with the same value.
      */
@@ -89,10 +145,12 @@
     }
 
     /**
-     * This initializer runs after the five constants are built, because static fields initialize
-     * in textual order. The constants count up from the default 0, giving Unknown 0 through
+     * This initializer runs after the five constants and ALL_STATES are built, because static
+     * fields initialize in textual order. The constants count up from the default 0, giving
+     * Unknown 0 through
      * Discharging 4 as in the table, and the counter is then set back to 0. Changing this 0 alone
-     * does not shift the constants.
+     * does not shift the constants. A new constant must also be added to ALL_STATES, or
+     * values() will not list it.
      */
     private static int nextValue = 0;
 }
